When a record these tests look up does not exist, the run dies with a bare NullPointerException that says nothing about which lookup failed. The failure should name the object and the condition, and the NRCOTHER check should show the console output when it fails.

Both lookup helpers, status and id, open a set, apply a where and immediately call a getter on getMbo(0). When the where selects nothing, getMbo(0) yields null, so the getter throws a NullPointerException. The likeliest reason for an empty set here is that an earlier console command did not create its record, so the test stops at a symptom, and the trace carries neither the object nor the where. Separately, the assertion on NRCOTHER passes no message, although the line above it hands over the captured output in out.

I want one place that runs the query and insists on a result, with both helpers going through it. Checking in each helper separately would repeat the same condition and text, since the two bodies differ only in the object, the where and the value read at the end. The shared method returns the set rather than the record, which keeps the existing MboSetRemote type and needs no new import. It throws an AssertionError, so JUnit counts the missing record as a failed expectation rather than an unexpected error. I leave the console text out of that message: the helpers are static and do not hold the buffer, and passing it through every call would clutter the tests for little gain once the object and condition are known.

Take status("NRCOTHER") with no such request. Today it ends in a NullPointerException from getString; afterwards it fails with "no SR record where ticketid = 'NRCOTHER'". If the request exists but its status is RESOLVED, today's failure only compares NEW with RESOLVED; afterwards the same comparison is preceded by what the console printed, which should help show which cleanup touched it.

When a record exists, both helpers return the same value as before, and each call still opens a new set, so a status saved by the cleanup action is still seen. The expected statuses do not change either. A separate test for the missing-record message seems excessive for a private helper; the existing cases already exercise the path where the record is found.

@@ -26,9 +26,7 @@
      */
     private static String status(String ticketid) throws Exception
     {
-        MboSetRemote s = MXServer.getMXServer().getMboSet("SR", null);
-        s.setWhere("ticketid = '" + ticketid + "'");
-        return s.getMbo(0).getString("STATUS");
+        return matching("SR", "ticketid = '" + ticketid + "'").getMbo(0).getString("STATUS");
     }
 
     /**
@@ -37,9 +35,22 @@
      */
     private static long id(String object, String where) throws Exception
     {
+        return matching(object, where).getMbo(0).getUniqueIDValue();
+    }
+
+    /**
+     * A new set of the records the where selects. Fails the test, naming the object and the where,
+     * if there are none, as when a console command did not add its record.
+     */
+    private static MboSetRemote matching(String object, String where) throws Exception
+    {
         MboSetRemote s = MXServer.getMXServer().getMboSet(object, null);
         s.setWhere(where);
-        return s.getMbo(0).getUniqueIDValue();
+        if (s.getMbo(0) == null)
+        {
+            throw new AssertionError("no " + object + " record where " + where);
+        }
+        return s;
     }
 
     @Test
@@ -70,7 +81,7 @@
         }
         String out = bytes.toString();
         assertEquals(out, "RESOLVED RESOLVED RESOLVED", status("NRC1A") + " " + status("NRC2A") + " " + status("NRC2B"));
-        assertEquals("NEW", status("NRCOTHER"));
+        assertEquals(out, "NEW", status("NRCOTHER"));
     }
 
     @Test
